In the networking web page, tapping a phone, text message or mail link tries to load that address as a page, which the web view cannot do, so the user cannot contact anyone from there. Such links should open the phone's dialer, messaging or mail app, with a message if no app can take them. All other links should keep opening in the page.

The link callback, shouldOverrideUrlLoading, passes every address to view.loadUrl and returns true. That is right for web pages, but a tel:, sms: or mailto: address names no document that a WebView can fetch. Because the callback has already claimed the link, nothing else gets a chance to deal with it. On a networking page, where the point is to reach other people, those are probably links that users actually want to follow.

I want the decision made in that callback, since it is where the address is known before any load begins. A tel: address becomes an ACTION_DIAL intent, and sms: and mailto: become ACTION_SENDTO. I prefer ACTION_DIAL to placing the call directly: the user sees the number and confirms it, and no call permission is needed. I also considered sending every scheme other than http and https out of the app, but that would change the handling of addresses such as javascript: or about:, which go through loadUrl today. A short list of three schemes keeps the difference to the links that have an obvious app behind them.

Take tel:+33100000000. At present it goes to view.loadUrl, which has no page to show for it. With the new behaviour the scheme reads as tel, the dialer opens with the number filled in, and loadUrl is not called, so the current page is left alone. For https://example.com/list the scheme matches none of the three, the helper answers false, and view.loadUrl receives the same string as before. The callback returns true in both cases, as it does now.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback, so I catch it and show the existing error_unknown_try_later message. Its wording is general, but it avoids a new string resource and its translations. The link still counts as handled in that case, because falling back to loadUrl would only repeat the present problem. The scheme comparison is exact, so an address that arrives with an upper-case scheme still goes to loadUrl as today; the web view probably normalises schemes before the callback anyway.

The Intent and ActivityNotFoundException imports are the only other things needed, and the way the fragment is created with a URL and a type is unaffected. A test should pin down the action and data of the intent for each of the three schemes, that loadUrl is not called for them, that an https address still reaches loadUrl unchanged, and that a missing app leads to the message rather than a crash. Opening another app pauses this screen, so what the page shows on return still has to be checked against the fragment's resume handling.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -165,7 +167,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Phone, text message and mail links are not pages, so they go to the device's
+                // own apps; everything else loads in this web view.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -336,6 +342,33 @@
         mWebView.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mWebView.loadData("", "text/html", "UTF-8");
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the matching app on the device. Returns false
+     * for any other link, which the web view then has to load itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, since the web view could not load it either.
+            showInfoMessage(getString(R.string.error_unknown_try_later));
+        }
+        return true;
     }
 
 
